The zoomable image view misbehaves whenever it is asked to work with degenerate numbers. Before the first layout, or when the view has no size, the maximum zoom comes out negative or infinite, and a zoom request then flips or collapses the picture. A very small bitmap gets a maximum zoom below 1, so any pinch shrinks it below its fitted size. A zero or negative animation duration produces infinite or NaN steps. The view should ignore impossible zoom requests, never limit zoom below the fitted size, and apply zero-length animations immediately, so the transform always stays finite and the right way up.

The view keeps its on-screen transform in two matrices. The scale part of suppMatrix is what getScale reports, and zoomToPivot always clamps its target to getMaxZoom before posting a ratio onto suppMatrix. So everything about zooming depends on getMaxZoom returning a sane positive number and on getScale being positive. Neither holds in every case.

getMaxZoom divides the bitmap size by viewWidth and viewHeight. Those fields start at -1 and are only set in onLayout. If a zoom runs before the first layout, both ratios are negative. Take a 2160 by 2880 bitmap: fw is -2160 and fh is -2880, max is -2160, and the limit becomes -34560. zoomToPivot then clamps any request to -34560 and divides by the current scale of 1. It posts a scale of -34560 around the pivot, which mirrors the image and blows it up. A view laid out with zero width or height is just as bad. The division gives Infinity, and the clamp no longer limits anything. The fix is to return 1 from getMaxZoom while either size is not positive, as the method already does when there is no bitmap.

The same method has a quieter problem with small bitmaps. A 50 by 50 bitmap in a 1080 by 1920 view gives ratios of about 0.046 and 0.026, so the limit is about 0.74. The pinch listener computes max(current × factor, 1) and then takes the minimum with getMaxZoom, so every pinch lands on 0.74. That shrinks the bitmap below the size the base matrix fitted it to, and it can never be pinched back up. A limit below 1, the fitted size, makes no sense, so I floor the result at 1. The 2160 by 2880 example still gives 32, because the floor only affects limits that were below 1. With the small bitmap the limit becomes 1, so pinching leaves it at its fitted size. A double tap there still asks for getDefaultZoom × 3, and the clamp now cuts that to 1 rather than 0.74. I update the comment on the limit to say so.

zoomToPivot itself is the last line of defence, because ZoomAnimation and the scale listener both call it with computed values. I read the current scale once. If either it or the clamped target is not strictly positive, the request is dropped. I write that test as not greater than zero so that NaN is rejected too, since a plain less-or-equal check lets NaN through. The current scale could only reach zero through an earlier bad post. Dividing by it would give Infinity and make things worse, so dropping the request is safer than trying to repair the matrix. When the request is dropped, center is not called either, so the matrix stays exactly as it was. The existing comment about how the ratio is applied moves down to sit by the division, which now uses the stored scale.

animateZoomTo computes delta as (target − from) / duration. With a duration of 0 that is ±Infinity, or NaN when target equals from, and ZoomAnimation then feeds the resulting scale into zoomToPivot. Rather than posting an animation that can only produce garbage, a non-positive duration should just zoom straight to the target through zoomToPivot. That still clamps to the maximum and recenters. It also means ZoomAnimation is never built with a non-finite delta.

scrollBy has the matching problem. ScrollAnimation eases the travel with easeOut, which divides time by duration, so a zero duration gives NaN travel. That NaN would be posted into suppMatrix through postTranslate, and once a NaN is in the matrix every later product keeps it. For a non-positive duration I translate by the full distance at once and call center(true, true, false). That is the same pair of calls the animation makes on each step, so the end state matches what a finished animation would leave.

I also guard easeOut itself. It is package-visible and ScrollAnimation calls it directly, so it should not depend on every caller checking first. For a non-positive duration it returns start + end, which is the value the curve reaches at its end. For positive durations it keeps its current behaviour, including values past the end of the duration, because I cannot be sure ScrollAnimation does not rely on that. The comment gains a sentence explaining the early return.

The last place is setBaseMatrix. With a zero-sized view, one of the fitting scales is 0, and since the smaller scale wins, the base matrix scales the bitmap to nothing. That matrix is singular. It cannot be inverted, which anything mapping touches back into bitmap coordinates would probably trip over, and it carries no useful meaning. When either view dimension is not positive, I leave the matrix at the identity it was just reset to. onLayout rebuilds the base matrix on every layout, so a real size later replaces it normally.

Callers that pass sensible values see no difference. The normal 2160 by 2880 case still caps at 32, zoomToPivot with positive scales posts the same ratio, and positive durations build the same runnables as before. What a test should pin down: getMaxZoom returns 1 before layout and for a tiny bitmap, and 32 for the 2160 by 2880 bitmap in a 1080 by 1920 view. zoomToPivot with a negative or NaN target leaves suppMatrix untouched. animateZoomTo and scrollBy with a duration of 0 end at the target scale and offset immediately, with finite matrix values. easeOut with a duration of 0 returns start + end.

@@ -70,7 +70,11 @@
 	// cubic ease-out interpolation
 	float easeOut(float time, float start, float end, float duration) {
 		// Starts at start and ends at start + end: at half the duration the inner term is -0.5,
-		// giving start + 0.875 × end.
+		// giving start + 0.875 × end. A duration of zero or less has no middle, so the end value
+		// is returned at once instead of dividing by it.
+		if (duration <= 0F) {
+			return start + end;
+		}
 		return end
 				* ((time = time / duration - 1f) * time * time + 1f)
 				+ start;
@@ -97,6 +101,11 @@
 		float viewWidth = getWidth();
 		float viewHeight = (float) getHeight();
 		matrix.reset();
+		if (viewWidth <= 0F || viewHeight <= 0F) {
+			// An empty view would give a scale of 0 and a matrix that collapses the bitmap to a
+			// point; keep the identity until the view has a real size.
+			return;
+		}
 		// Scales never exceed 1, so small bitmaps stay at natural size; the smaller scale wins so
 		// the whole bitmap fits.
 		float widthScale = Math.min(viewWidth / (float) bm.getWidth(), 1.0F);
@@ -142,9 +151,16 @@
 		Log.d(TAG, "zoomTo=4parameter=");
 		maxScale = getMaxZoom();
 		float targetScale = scale > maxScale ? maxScale : scale;
+		float currentScale = getScale();
+		// A target or current scale that is not positive (or is NaN) would flip or collapse the
+		// image, or divide by zero, so such requests are ignored.
+		if (!(targetScale > 0F) || !(currentScale > 0F)) {
+			Log.d(TAG, "zoomTo ignored, scale=" + targetScale + " current=" + currentScale);
+			return;
+		}
 		// The ratio is applied on top of the current scale: going from 2 to 3 posts a scale of 1.5
 		// around the pivot.
-		float rescaleRatio = targetScale / getScale();
+		float rescaleRatio = targetScale / currentScale;
 		suppMatrix.postScale(rescaleRatio, rescaleRatio, px, py);
 		setImageMatrix(getImageViewMatrix());
 
@@ -206,6 +222,13 @@
 
 	protected void scrollBy(float dx, float dy, float duration) {
 		Log.d(TAG, "scrollBy==");
+		if (duration <= 0F) {
+			// Nothing to animate: move the whole way now and keep the edges in bounds, as the
+			// animation does on each step.
+			postTranslate(dx, dy);
+			center(true, true, false);
+			return;
+		}
 		long startTime = System.currentTimeMillis();
 		scrollAction = new ScrollAnimation(this, duration, startTime, dx, dy);
 		post(this.scrollAction);
@@ -213,6 +236,11 @@
 
 	protected void animateZoomTo(float targetScale, float px, float py,
 			float duration) {
+		if (duration <= 0F) {
+			// A zero duration would make delta infinite, or NaN when the scale does not change.
+			zoomToPivot(targetScale, px, py);
+			return;
+		}
 		float fromScale = getScale();
 		// delta is the scale change per unit of duration: from 1 to 3 over 300 gives 2/300 per
 		// unit.
@@ -227,12 +255,17 @@
 		Log.d(TAG, "maxZoom==");
 		if (bitmap == null)
 			return 1.0F;
+		// Before the first layout the sizes are still -1, and an empty view has 0; neither gives a
+		// usable ratio.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return 1.0F;
 		// The limit is 16 times the larger bitmap-to-view ratio: a 2160 by 2880 bitmap in a 1080
-		// by 1920 view gives ratios 2 and 1.5, so 32.
+		// by 1920 view gives ratios 2 and 1.5, so 32. It never drops below 1, the fitted size, so
+		// a pinch on a small bitmap no longer shrinks it below where it started.
 		float fw = (float) bitmap.getWidth() / (float) viewWidth;
 		float fh = (float) bitmap.getHeight() / (float) viewHeight;
 		float max = Math.max(fw, fh);
-		return max * 16F;
+		return Math.max(max * 16F, 1.0F);
 	}
 
 	public Bitmap getImageBitmap() {
